Reporting a room goes through a confirmation prompt, but reporting a user does not. The profile screens send a user report the moment it is triggered, by calling the room report request directly with no room id. One accidental tap files a report, and there is no shared way to ask first. The only prompt available is hard-wired to the room wording and the room arguments. I want a ready-made confirm-then-report flow for users, with its own prompt text. It must send exactly the same request the profile screens send today. The existing room flow must behave as before.

Today showReportDialog builds its own DialogUtil.DialogCallback inline. It passes the fixed prompt "确认要举报吗" to DialogUtil.showConfirmDialog, and it calls reportRoom only when onResult receives button id 102. Everything the dialog needs is fixed in that one method: the message, the button id and the arguments forwarded to reportRoom. The other entry point, reportRoom, has no prompt at all.

In the program, two paths report a user rather than a room. They call reportRoom(user.uid, null, listener) straight away, so the uid goes out as roomuid and the room id is null. Those screens have no way to reuse the confirmation, because showReportDialog always shows the room wording. A second copy of the dialog code in each caller would duplicate the magic 102 and the switch. The real cause is that the confirmation logic is welded to one message inside one public method.

My plan is to pull the dialog into a private helper, confirmThenReport. It takes the activity, the message, roomUid, rid and the listener, and it contains the same switch that calls reportRoom on the OK button. showReportDialog becomes a one-line call to that helper with the unchanged room prompt. A new public showReportUserDialog(Activity, String uid, SimpleRequestListener) calls it with a user-specific prompt, "确认要举报该用户吗", passing the uid as roomUid and null as rid. That is the same pair of values the profile screens already hand to reportRoom, so the server sees an identical request.

I name the button id BTN_ID_OK and the two prompts as private constants, so the helper does not repeat literals. I keep the values exactly as they are: 102 and the original room text. These stay private so nothing outside the class starts depending on them.

I considered an extra parameter on showReportDialog for the message. That would break the existing four-argument signature, or at least add a confusing overload whose rid meaning differs between rooms and users. A separate method for users states the intent at the call site and keeps the room call untouched. I also considered changing reportRoom to leave roomid out when rid is null. That would alter what the server receives for user reports, so reportRoom's request building stays as it is. I only add a comment there saying rid may be null on the user path.

Consider the room case first. showReportDialog(activity, "123", "456", l) shows "确认要举报吗". Pressing the button with id 102 calls reportRoom("123", "456", l), and any other id does nothing, both today and afterwards. The ZoneFragment-style call with rid "0" likewise still forwards "0". For the user case, showReportUserDialog(activity, "789", l) shows "确认要举报该用户吗". Id 102 leads to reportRoom("789", null, l), the same call a profile screen makes directly now, and any other id sends nothing. Today there is no way to get that prompt at all.

A few edge cases follow. The callback still runs on whatever thread DialogUtil delivers it on, as before. uid and sig are still read from AccountManager when reportRoom runs, not when the dialog opens, so the existing comment about the logged-in account stays true. The existing direct callers of reportRoom keep compiling and behaving identically; moving them onto the new dialog is a separate decision for those screens. The header comment at the top of the class describes only the room flow, so I extend it to mention the user flow and its missing room id. The inline "Only button id 102" comment moves into the helper with the switch, and it stays accurate there.

A test should pin down three things. Button id 102 from either dialog triggers exactly one reportRoom call with the expected arguments: ("123", "456") for the room flow, and ("789", null) for the user flow. Any other id triggers none. Each flow passes its own message string to showConfirmDialog, and the room flow still shows the original text.

@@ -1,6 +1,7 @@
 /*
- * Reports a live room to the server. showReportDialog asks the user to confirm and calls
- * reportRoom on the OK button. reportRoom builds the report URL from the account's credentials and
+ * Reports a live room or a user to the server. showReportDialog asks the user to confirm and calls
+ * reportRoom on the OK button; showReportUserDialog does the same for a user, with its own prompt
+ * and no room id. reportRoom builds the report URL from the account's credentials and
  * the room ids, wraps it in a GsonRequest and adds it to the application's request queue. It
  * returns nothing, so the listener is the only way the result comes back.
  */
@@ -22,25 +23,16 @@
 
 public class RoomReportUtil {
 
+    // Button id that DialogUtil passes to onResult for the OK button.
+    private static final int BTN_ID_OK = 102;
+
+    private static final String CONFIRM_REPORT_ROOM = "确认要举报吗";
+    private static final String CONFIRM_REPORT_USER = "确认要举报该用户吗";
+
     public static void showReportDialog(final Activity context, final String roomUid,
             final String rid,
             final SimpleRequestListener listener) {
-
-        DialogUtil.showConfirmDialog(context, "确认要举报吗", new DialogUtil.DialogCallback() {
-
-            @Override
-            public void onResult(int btnId) {
-                // Only button id 102 sends the report; any other button does nothing here.
-                switch (btnId) {
-                    case 102: // OK button
-                        reportRoom(roomUid, rid, listener);
-                        break;
-
-                    default:
-                        break;
-                }
-            }
-        });
+        confirmThenReport(context, CONFIRM_REPORT_ROOM, roomUid, rid, listener);
     }
 
     public static void reportRoom(String roomUid, String rid, SimpleRequestListener listener) {
@@ -50,6 +42,7 @@
         // logged in when the user confirms.
         reportRoomUriBuilder.appendQueryParameter("uid", AccountManager.getAccount().uid);
         reportRoomUriBuilder.appendQueryParameter("sig", AccountManager.getAccount().sig);
+        // rid is null when a user rather than a room is reported.
         reportRoomUriBuilder.appendQueryParameter("roomid", rid);
         reportRoomUriBuilder.appendQueryParameter("roomuid", roomUid);
 
@@ -65,4 +58,32 @@
         };
         VideoApplication.getInstance().addToRequestQueue(reportRoomRequest);
     }
+
+    /**
+     * Asks the user to confirm before reporting a user rather than a room. The report is sent the
+     * same way as a direct user report: the user's uid as roomuid and no room id.
+     */
+    public static void showReportUserDialog(final Activity context, final String uid,
+            final SimpleRequestListener listener) {
+        confirmThenReport(context, CONFIRM_REPORT_USER, uid, null, listener);
+    }
+
+    private static void confirmThenReport(final Activity context, final String message,
+            final String roomUid, final String rid, final SimpleRequestListener listener) {
+        DialogUtil.showConfirmDialog(context, message, new DialogUtil.DialogCallback() {
+
+            @Override
+            public void onResult(int btnId) {
+                // Only button id 102 sends the report; any other button does nothing here.
+                switch (btnId) {
+                    case BTN_ID_OK:
+                        reportRoom(roomUid, rid, listener);
+                        break;
+
+                    default:
+                        break;
+                }
+            }
+        });
+    }
 }
